The data stability grade only exists as internal codes such as "DataStab_2_VeryBad". The battery screen puts that same string into its info list, so users see a raw code that tells them nothing about what was measured or over what period. The monitor should also offer a short plain-language sentence for each grade, naming the 12-hour window, that a screen can show. The codes sent to the event reporter must stay exactly as they are, because recorded events depend on them. Any code without a known sentence should come back unchanged.

The monitor has two jobs. classifyDataStability turns the last twelve hours of charge records into one of five codes: "DataStab_X_NoData", "DataStab_0_Good", "DataStab_1_Bad", "DataStab_2_VeryBad" and "DataStab_3_Fail". reportIfDue sends one of those codes to StabilityEventReporter at most once per day. The codes are shaped for event reporting: a prefix, a sort digit and a terse word. That makes sense for analytics, but the battery screen builds an InfoItem straight from classifyDataStability. Whatever the user sees there is therefore the raw code, with underscores and a sort digit and no hint of what was graded.

The codes themselves cannot change. They leave the app through logEvent, and events that were already recorded probably group on these exact strings. Renaming them would split the data and gain nothing, so classifyDataStability has to keep returning the same five values. The readable text must be a separate output that sits next to the code.

The simplest design is a mapping from code to sentence, plus a convenience method that classifies and then describes. I keep the mapping public and give it the code as its argument. A screen that already holds a code, for example one saved alongside an InfoItem, can then turn it into text without querying the database again. The convenience method covers the common case in one call. Codes the mapping does not know come back as they are. Nothing crashes or goes blank if a grade is added later and its sentence is forgotten.

To keep the mapping and the classifier from drifting apart, I pull the five literals into private constants. classifyDataStability returns the constants, and the mapping compares against the same constants. Their values are the existing literals character for character, so every return path yields the same string as before. I keep them private and in the camelCase style the file already uses for lookbackMillis and its neighbours. The strings are compile-time constants, so nothing about initialisation order in the static block matters. I also add a comment at the logEvent call saying that the reporter gets the code and never the sentence, so nobody swaps the two later. The header comment is updated to mention the new output.

The sentences should say what the grade means in the monitor's own terms, without promising more than the counting shows. Reading the final expression exactly:
- Bad means fewer than 5 steps in the 1.5 to 2.5 band and no step of 2.5 or more.
- VeryBad means fewer than 5 such steps and one or two large ones.
- Fail means five or more small steps, or three or more large ones.
- Good means no step reached 1.5.
- NoData means fewer than three records.
I phrase each sentence to match this: "a few small jumps", "one or two large jumps", "many jumps". The window comes from lookbackMillis through TimeUnit.MILLISECONDS.toHours, which today gives 12. If the window changes, the text follows. TimeUnit is already imported.

I prefer an if chain with equals to a switch on String. It reads like the rest of the file, and equals on a constant receiver also handles a null argument safely. That null simply falls through and is returned unchanged. Android string resources would be the usual home for screen text, but this class has no resource access today and takes only a Context in its methods. Moving the text into resources would widen the change beyond this file, so plain literals in the same style as the codes are the proportionate step.

For an example, take records whose chargeValue runs 0.50, 0.48, 0.48, 0.45. The scaled differences are about 2.0, 0 and about 3.0, giving badCount 1 and failCount 1. Today and afterwards, classifyDataStability returns "DataStab_2_VeryBad", and that is what the reporter receives. The new description returns "One or two large jumps in charge readings over the last 12 hours". With only two records in the window, both old and new code return "DataStab_X_NoData", and the description reads "Not enough charge readings in the last 12 hours to judge stability".

Edge cases are few. The describing path calls classifyDataStability, so it costs one database query, the same as the screen's current call. The old direct call still compiles and still returns the code, so the existing screen line keeps working until someone chooses to switch it to the description. reportIfDue's timing checks and the stored "lastReportTime" preference stay untouched. An unknown or null code passed to the mapping returns that same value instead of throwing.

A test should pin each of the five codes to its sentence and confirm that the sentence mentions 12 hours. It should check that an unrecognised string comes back unchanged. It should also assert that classifyDataStability still returns the literal code strings for a few record sets, such as the VeryBad example above and a steady series that gives "DataStab_0_Good". That proves the event values did not move.

@@ -2,7 +2,8 @@
  * Grades how much consecutive charge values moved across the last 12 hours of UsageDatabase
  * records and reports that grade through StabilityEventReporter at most once per 24 hours.
  * reportIfDue checks the timing rules, calls classifyDataStability, then stores the report time in
- * "StabilityNewPreferences".
+ * "StabilityNewPreferences". describeDataStability and describeStabilityCode turn a grade code into
+ * a plain sentence for display; the reporter always receives the code itself.
  */
 package app.metrics;
 
@@ -27,6 +28,12 @@
     private static final long lookbackMillis;
     private static final long minUptimeMillis;
     private static final long reportIntervalMillis;
+    // Codes passed to StabilityEventReporter; their values must stay exactly as they are.
+    private static final String codeNoData = "DataStab_X_NoData";
+    private static final String codeGood = "DataStab_0_Good";
+    private static final String codeBad = "DataStab_1_Bad";
+    private static final String codeVeryBad = "DataStab_2_VeryBad";
+    private static final String codeFail = "DataStab_3_Fail";
 
     private StabilityMonitor() {
     }
@@ -48,7 +55,7 @@
             records.addAll(list);
         }
         if (records.size() < 3) {
-            return "DataStab_X_NoData";
+            return codeNoData;
         }
         int lastIndex = records.size() - 1;
         int badCount = 0;
@@ -73,11 +80,37 @@
             }
         }
         if (badCount == 0 && failCount == 0) {
-            return "DataStab_0_Good";
+            return codeGood;
         }
         // Bad needs fewer than 5 bad steps and no failures; 1 or 2 failures with fewer than 5 bad
         // steps is VeryBad; 5 bad steps or 3 failures give Fail.
-        return badCount < 5 && failCount == 0 ? "DataStab_1_Bad" : (badCount < 5 && failCount < 3) ? "DataStab_2_VeryBad" : "DataStab_3_Fail";
+        return badCount < 5 && failCount == 0 ? codeBad : (badCount < 5 && failCount < 3) ? codeVeryBad : codeFail;
+    }
+
+    // Turns a classifyDataStability code into a sentence for the screen; unknown codes are
+    // returned unchanged.
+    public final String describeStabilityCode(String code) {
+        long hours = TimeUnit.MILLISECONDS.toHours(lookbackMillis);
+        if (codeNoData.equals(code)) {
+            return "Not enough charge readings in the last " + hours + " hours to judge stability";
+        }
+        if (codeGood.equals(code)) {
+            return "Charge readings were steady over the last " + hours + " hours";
+        }
+        if (codeBad.equals(code)) {
+            return "A few small jumps in charge readings over the last " + hours + " hours";
+        }
+        if (codeVeryBad.equals(code)) {
+            return "One or two large jumps in charge readings over the last " + hours + " hours";
+        }
+        if (codeFail.equals(code)) {
+            return "Many jumps in charge readings over the last " + hours + " hours";
+        }
+        return code;
+    }
+
+    public final String describeDataStability(Context context) {
+        return describeStabilityCode(classifyDataStability(context));
     }
 
     public final void reportIfDue(Context context) {
@@ -85,6 +118,7 @@
         // A missing lastReportTime reads as 0, so the first call passes that test; install age and
         // time since boot must each exceed 12 hours.
         if (System.currentTimeMillis() - sharedPreferences.getLong("lastReportTime", 0L) > reportIntervalMillis && System.currentTimeMillis() - Tools.getFirstInstallTime(context) > minUptimeMillis && SystemClock.elapsedRealtime() > minUptimeMillis) {
+            // The reporter gets the code, never the sentence from describeStabilityCode.
             StabilityEventReporter.INSTANCE.logEvent(context, classifyDataStability(context));
             // The time is saved even when the reporter's own checks send nothing.
             sharedPreferences.edit().putLong("lastReportTime", System.currentTimeMillis()).apply();
